On the tag management screen, a whole-object change announced by the toolbar's binding has no visible effect. The screen's binding calls the toolbar its only observed field, yet it never starts listening to it. Even if such a change were delivered, it would mark only the screen as dirty, so the toolbar would have nothing pending and would not redraw. When the toolbar reports that everything in it has changed, it should be refreshed on the next pass. Changes to a single toolbar property should still not trigger a refresh from the screen, and a full invalidation should work as it does today.

The class comment says the toolbar binding is the only observed field and that its changes set bits in mDirtyFlags. The handler for that exists: onFieldChange sends index 0 to onChangeToolbar, which sets 0x1 when the field id is BR._all. What I do not find is the step that makes the toolbar tell this binding anything. The constructor calls setContainedBinding(this.toolbar), then setRootTag(root), then invalidateAll(), and none of these subscribes to property changes.

setContainedBinding is easy to mistake for that step. In the data binding library it records this binding as the toolbar's container, so that a rebind requested by the toolbar is passed up to the parent. It adds no property listener. A call to notifyChange() on the toolbar binding therefore reaches whatever listeners it has, and this screen is not one of them, unless the base class registers it, which is unlikely.

There is a second fault behind the first. Suppose the notification does arrive. The present handler sets 0x1 on the parent and returns true, and the library then requests a rebind. According to the class comment, that pass clears the bits and runs the toolbar's own bindings. However, the library skips a child binding that reports no pending work, and onChangeToolbar leaves the toolbar's own state alone. The pass runs on the parent and the child sits it out.

Both halves need mending together. Registering alone would produce an extra pass that draws nothing, and invalidating the toolbar in the handler alone would be code that nobody calls. The existing invalidateAll already shows the right pairing for a full refresh: it marks the parent and then calls toolbar.invalidateAll(). A whole-object change of the toolbar deserves the same treatment, since the sender is saying that any of its values may be different.

For the registration I use updateRegistration from ViewDataBinding, the library's usual way to attach a binding to an Observable under a local field index. A generated binding class is itself observable, so the toolbar can be passed directly. The super call already reserves one local field, so index 0 is valid. Attaching a property callback by hand would also work, but it would bypass onFieldChange, which is already written for this purpose, and I would have to manage its lifetime myself. The library keeps its listener's reference to the parent weak and drops the registration on unbind.

I considered refreshing the toolbar during the pass instead, by looking at the 0x1 bit when the flags are cleared. That works, but invalidating a contained binding asks its container for another rebind, so every toolbar change would schedule a second, empty pass. Doing it in the handler means the request made through the toolbar and the one that follows the true result fall into the same pending rebind. It also makes the toolbar report pending work from the moment the change is announced.

The call to toolbar.invalidateAll() sits outside the synchronized block. That matches how invalidateAll in this class behaves, and it avoids holding the parent's lock while the child takes its own and then calls back up to request a rebind. The gap between the two steps is harmless. If a pass slips in after the parent's bit is set and before the toolbar is invalidated, the invalidation still leaves the toolbar pending and requests another rebind.

Take a settled screen, with mDirtyFlags at 0 and nothing pending in the toolbar, and call notifyChange() on the toolbar binding. Under the present lines no listener fires and mDirtyFlags stays 0. Forcing the matter by calling onFieldChange(0, toolbar, BR._all) turns 0 into 0x1 and returns true, but the toolbar still has nothing to do. Under the new lines the notification arrives by itself, mDirtyFlags becomes 0x1, the toolbar is invalidated, and the next pass has work for both.

Now take a change for one named property of the toolbar, with any id other than BR._all. Once the registration exists, this binding does hear it, but the handler returns false, sets no bit and does not touch the toolbar. That is deliberate. A generated setter normally marks its own binding dirty and requests its own rebind, so a refresh from here would repeat work. The full refresh path also keeps its value: invalidateAll still assigns 0x2, replacing an earlier 0x1, which is safe because it invalidates the toolbar as well.

One case needs care. If the toolbar's own binding pass announced a whole-object change every time it ran, the new handler would invalidate it again and passes would follow each other without end. Generated binding code does not normally do that, and the toolbar's is probably no exception, but it is worth checking before this goes in. I would rather not guard against it here, because ignoring changes during a pass could also lose a genuine one.

The field index is now needed in two places, the registration and the switch, and a mismatch would silently drop every notification. I therefore give it a name, and I name the two dirty bits as well, so their meaning is stated once beside the declarations instead of in a comment inside invalidateAll. The class comment also has to say that the toolbar is registered and invalidated. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature, so the mapper needs no change.

A test should build the binding on the main thread, execute its pending bindings, and check that hasPendingBindings() is false on both the screen and the toolbar. Calling notifyChange() on the toolbar should then make both report pending work, and executing again should settle both. Checking the toolbar's own state matters, since a test that looks only at the parent would pass with the registration alone. A second case should send a single property id through notifyPropertyChanged and confirm that neither binding becomes pending from it.

@@ -2,8 +2,10 @@
  * Binds the tag management screen's layout, a LinearLayout root holding an included toolbar_group
  * layout and a RecyclerView with id rv. The constructor maps the inflated view tree into a
  * three-slot array, hands the slots to the base class, links the toolbar as a child binding and
- * schedules a first pass. The toolbar binding is the only observed field. Its changes and
- * invalidateAll set bits in mDirtyFlags, and executeBindings clears them and then runs the
+ * schedules a first pass. The toolbar binding is the only observed field, and the constructor
+ * registers this binding as a listener on it. A whole-object change of the toolbar and a call to
+ * invalidateAll each set a bit in mDirtyFlags and invalidate the toolbar as well, because a child
+ * binding with nothing pending is skipped. executeBindings clears the bits and then runs the
  * toolbar's own bindings. The lifecycle owner, invalidation and pending checks are all passed on
  * to the toolbar so both bindings move together.
  */
@@ -27,6 +29,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Index of the toolbar among the observed fields. The registration in the constructor and the
+     * dispatch in onFieldChange must use the same index, or toolbar changes are dropped.
+     */
+    private static final int FIELD_TOOLBAR = 0;
+
+    /**
+     * Bits of mDirtyFlags. Any nonzero value counts as pending work.
+     * DIRTY_TOOLBAR: the toolbar binding reported a whole-object change.
+     * DIRTY_ALL: a full refresh was requested through invalidateAll.
+     */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         // 绑定数组共 3 个元素
@@ -63,6 +79,9 @@
         // Clears the tag that mapBindings used to locate the root view.
         this.mboundView0.setTag(null);
         setContainedBinding(this.toolbar);
+        // setContainedBinding only routes the toolbar's rebind requests to this binding. Hearing
+        // about its property changes in onFieldChange needs a registration of its own.
+        updateRegistration(FIELD_TOOLBAR, this.toolbar);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full refresh and bit 0x1 a toolbar change, so any nonzero value
-            // counts as pending work.
-            mDirtyFlags = 0x2L;
+            // A full refresh covers an earlier toolbar change, so its bit may be overwritten: the
+            // toolbar is invalidated below in any case.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -107,19 +126,29 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case FIELD_TOOLBAR :
                 return onChangeToolbar((com.torsabex.module_group.databinding.ToolbarGroupBinding) object, fieldId);
         }
         return false;
     }
 
+    /**
+     * Handles a change reported by the toolbar binding.
+     *
+     * @param toolbar The toolbar binding that sent the change.
+     * @param fieldId The id of the changed property, or BR._all for a whole-object change.
+     * @return true if the change needs another binding pass
+     */
     private boolean onChangeToolbar(ToolbarGroupBinding toolbar, int fieldId) {
         // Only a whole-object change (BR._all) marks the toolbar dirty. Any other field id returns
-        // false and does not cause a rebind.
+        // false and does not cause a rebind from here.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TOOLBAR;
             }
+            // The bit above only makes this binding run a pass. The toolbar must have pending work
+            // of its own, or that pass skips it. Called outside the lock, as in invalidateAll.
+            toolbar.invalidateAll();
             return true;
         }
         return false;
